The package filter test cleans up by deleting its rules file and reloading from the missing path, and the header promises that the other tests then scan without a filter. Nothing checks that promise. If a reload from a missing file kept the old rules, the clean APK check would still pass, because a skipped scan also gives a null virus name. We want a case that proves removing the rules file and reloading brings scanning back. Version comparison should also be checked with its arguments swapped, since today it is only checked in one direction.

The filter test builds an infected copy of clean.apk in the cache directory, with the standard test string added as an extra entry. It writes rules into the file under the engine's data directory and reloads them through PackageConfigLoader before each scan. In its finally block it deletes that file and calls load() once more on the same path. The header comment says this is what lets the other tests scan without a filter.

That claim matters more than it looks, and no test checks it. Suppose a reload from a missing file leaves the last rules in place. The last case in the filter test writes a max_size equal to the APK's length, so later scans would run under that limit. Worse, if a package-listing case were ever last, com.example.clean would stay filtered. Then scansTestFileAndCleanApk would still pass, because it expects a null virus name for the clean APK, and a skipped scan also returns a result whose virus name is null. A stale filter would be invisible.

To pin this down, I want one test that first shows the filter working and then shows it lifted. I write the rules "com.example.clean" and expect null from scanWithFilter. Then I delete the file and reload from its path, exactly as the existing cleanup does. Finally I scan the same infected APK again and expect "AvTest/EICAR". The infected APK is the right fixture for this. A clean APK cannot tell a skipped scan from a clean one, while the infected copy gives null only when it is skipped. So the verdict changes from null to "AvTest/EICAR" only if the rules were truly dropped. The delete and reload stay in a finally block, so a failed first assertion still leaves no rules behind for other tests.

Two tests now need the infected APK, so I move its construction into a private helper, infectedApk, that takes the file name. The copy loop stays as it is: entries are copied by name with default compression, and the test string goes in as assets/eicar.txt. The existing test calls the helper with "infected.apk", so its fixture is unchanged. The new test uses "unfiltered.apk", so the two never share a file in the cache directory. The comment about copying by name moves with the loop. The comment that introduced the inline block becomes the helper's Javadoc.

I thought about simply adding an extra assertion after the finally block of the existing filter test. That would run only if every earlier case passed, and it would tie the cleanup check to the max_size cases. A separate test fails on its own and states what it checks in its name. The rules path and the mkdirs call are repeated in the new test rather than extracted. They are two lines, and the existing test reads more plainly with them inline.

For example, under today's code, suppose the finally block leaves com.example.clean listed. Scanning clean.apk then gives a result with a null virus name, and the clean APK assertions all pass. Under the new test, the same stale rule makes the final scan of unfiltered.apk return null instead of "AvTest/EICAR". The assertEquals fails and names the problem.

Version comparison is checked in one direction only today. compare("2.10", "2.9") gives 1 and compare("2.1.1", "2.2.0") gives -1. Nothing shows that swapping the arguments flips the sign. Nothing shows either that the rule "a missing trailing part counts as 0" holds when the shorter version is the second argument. An implementation that pads only its first argument, or that compares only as far as the shorter part list, could pass the present three lines and still be wrong. So I add the three swapped cases. They are compare("2.9", "2.10") expecting -1, compare("2.1.0", "2.1") expecting 0, and compare("2.2.0", "2.1.1") expecting 1. The existing cases already expect exactly 1 and -1, so expecting those values rather than just the signs matches what the test already assumes.

The header comment has to follow. It now says the filter cleanup is itself checked by a separate test, and that version comparison is checked with the arguments in both orders. The comment on versionComparison gets one more sentence saying that swapping the arguments flips the result.

No import changes. The new code uses File, ZipFile, ZipOutputStream, ZipEntry, FileOutputStream and the two assertions that are already imported. java.util.Collections stays fully qualified as before. Every existing assertion stays exactly as it is, so nothing is loosened. The @Before check that init returns -3 still runs before the new test as well. Since the new test goes through the same scanner instance and the same init path, it runs under the same conditions as the filter test.

What the new test pins down is narrow and exact. It checks that deleting the rules file and calling load() on its path leaves no filter in force, measured by a scan whose verdict differs between filtered and unfiltered. It does not claim anything about how the loader treats a missing file beyond that outcome.

@@ -4,7 +4,9 @@
  * given to virus names, and version comparison. Fixtures are written per test into the cache
  * directory or come from a prebuilt clean APK under target/test-apks, resolved against the working
  * directory. The filter test rewrites and reloads its rules file for each case and deletes and
- * reloads it at the end, so the other tests scan without a filter.
+ * reloads it at the end, so the other tests scan without a filter; a separate test checks that
+ * deleting and reloading really lifts the rules. Version comparison is checked with the arguments
+ * in both orders.
  */
 package com.cyroza.engine.antivirus;
 
@@ -68,19 +70,7 @@
 
     @Test
     public void packageFilterLeavesOutListedPackagesAndLargeFiles() throws Exception {
-        // clean.apk with the test string added as an entry.
-        File apk = new File(context.getCacheDir(), "infected.apk");
-        try (ZipFile in = new ZipFile("target/test-apks/clean.apk");
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Entries are copied by name only, so the new archive holds the same files with
-            // default compression settings.
-            for (ZipEntry e : java.util.Collections.list(in.entries())) {
-                out.putNextEntry(new ZipEntry(e.getName()));
-                in.getInputStream(e).transferTo(out);
-            }
-            out.putNextEntry(new ZipEntry("assets/eicar.txt"));
-            out.write(EICAR.getBytes("US-ASCII"));
-        }
+        File apk = infectedApk("infected.apk");
         File conf = new File(context.getDir("avl", 0), "sdk/conf/pkg");
         conf.getParentFile().mkdirs();
         try {
@@ -100,12 +90,46 @@
         }
     }
 
+    @Test
+    public void deletingFilterFileLiftsItsRules() throws Exception {
+        File apk = infectedApk("unfiltered.apk");
+        File conf = new File(context.getDir("avl", 0), "sdk/conf/pkg");
+        conf.getParentFile().mkdirs();
+        try {
+            // With the package listed the scan is skipped, as in the filter test.
+            assertNull(scanWithFilter(conf, "com.example.clean\n", apk));
+        } finally {
+            conf.delete();
+            new PackageConfigLoader(context, conf.getPath()).load();
+        }
+        // Once the file is deleted and reloaded the same APK is scanned again and the entry is
+        // found, which is what the other tests rely on after the filter test's cleanup.
+        assertEquals("AvTest/EICAR", scanner.scanApkFile(apk.getPath()).getVirusName());
+    }
+
     private String scanWithFilter(File conf, String rules, File apk) throws Exception {
         Files.write(conf.toPath(), rules.getBytes("UTF-8"));
         new PackageConfigLoader(context, conf.getPath()).load();
         // scanApkFile returns a result even for a skipped file, and its virus name is the verdict
         // the test checks.
         return scanner.scanApkFile(apk.getPath()).getVirusName();
+    }
+
+    /** Writes clean.apk with the test string added as an entry into the cache under the given name. */
+    private File infectedApk(String name) throws Exception {
+        File apk = new File(context.getCacheDir(), name);
+        try (ZipFile in = new ZipFile("target/test-apks/clean.apk");
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            // Entries are copied by name only, so the new archive holds the same files with
+            // default compression settings.
+            for (ZipEntry e : java.util.Collections.list(in.entries())) {
+                out.putNextEntry(new ZipEntry(e.getName()));
+                in.getInputStream(e).transferTo(out);
+            }
+            out.putNextEntry(new ZipEntry("assets/eicar.txt"));
+            out.write(EICAR.getBytes("US-ASCII"));
+        }
+        return apk;
     }
 
     @Test
@@ -123,9 +147,13 @@
     @Test
     public void versionComparison() {
         // Parts compare as numbers, so 2.10 is newer than 2.9, and a missing trailing part counts
-        // as 0, so 2.1 equals 2.1.0.
+        // as 0, so 2.1 equals 2.1.0. Swapping the arguments flips the result, and the padding
+        // applies whichever side is shorter.
         assertEquals(1, VersionUtils.compare("2.10", "2.9"));
         assertEquals(0, VersionUtils.compare("2.1", "2.1.0"));
         assertEquals(-1, VersionUtils.compare("2.1.1", "2.2.0"));
+        assertEquals(-1, VersionUtils.compare("2.9", "2.10"));
+        assertEquals(0, VersionUtils.compare("2.1.0", "2.1"));
+        assertEquals(1, VersionUtils.compare("2.2.0", "2.1.1"));
     }
 }
